A ride can be created on several dates in one go, but every date is forced to the same hour and minute. A driver who leaves at 07:15 on Monday and 09:00 on Friday cannot be served by one request, although each date is already sent as its own full timestamp. Callers should be able to create a ride on dates that each keep their own departure time. The existing shared-time call must go on sending what it sends today, but it should stop overwriting the times in the Calendar objects it is given.

The limit sits at the top of buildRequest. It takes a list of Calendar objects plus one hour and one minute, and its loop sets HOUR_OF_DAY and MINUTE on every element before formatting it. Whatever time a Calendar held on arrival is gone by the time it becomes a string, so there is no way to express two different departure times in one call.

The payload itself has no such limit. What goes under KEY_DEPARTURE_DATE_TIMES is a list of complete timestamps, each with its own date, time and zone offset. A list whose entries differ in time of day has exactly the same shape as one whose entries agree. So I can add the capability without inventing a key or altering the format. Whether the server has some rule of its own about mixed times still has to be checked, but nothing in the body suggests one.

A concrete case, with the JVM default zone at +0100: the list holds Monday 4 March 2024 at 07:15 and Friday 8 March 2024 at 09:00. Today the caller must pick one time, say hour 7 and minute 15, and the strings come out as 2024-03-04T07:15:00+0100 and 2024-03-08T07:15:00+0100. Friday is wrong. With the new entry point the same two objects give 2024-03-04T07:15:00+0100 and 2024-03-08T09:00:00+0100.

The same example shows the second half of the problem. After today's call the Friday Calendar itself reads 07:15, because the loop writes into the caller's objects. That is awkward already, and it becomes a trap once a Calendar's own time carries meaning: a caller who uses the shared-time call first and the per-date one later, with the same list, would silently send the stamped times. So the shared-time path has to work on copies.

For the stamping I use a small helper, atTimeOfDay, which clones each Calendar, sets hour and minute on the clone and returns the clones in list order. Cloning keeps the Calendar's zone and its calendar date, so the instant it computes is the one the present loop computes, down to the minute. Once stamping yields an ordinary list of departures, the shared-time call is just a special case of the per-date call, and both can run through one path.

I considered giving buildRequest a second list of hours and minutes parallel to the dates. That invites lists of different length and a rule for what to do then. A Calendar already holds a date and a time together, so a single list of departures says everything and cannot fall out of step. I also considered leaving callers to send one request per distinct time, but then one request could succeed and the next fail, and they would have to reconcile the two.

The public name deserves some care. An overload of requestCreateRide that merely lacks hour and minute would compile happily for someone who forgot the two arguments, and would then send whatever time the dates happened to hold, perhaps midnight. A separate name, requestCreateRideAtDepartures, makes the choice deliberate. The existing method keeps its name, parameters and return type, so the call in PickPriceViewModel goes on compiling and gets the same request.

Seconds need a decision. The present loop zeroes SECOND and MILLISECOND, so every string ends in 00 before the offset. A Calendar from the per-date path may well come from Calendar.getInstance() and hold 09:00:42. I want the same whole-minute form there, and the simplest way is to write the seconds as a literal 00 in the format pattern. For that input the string reads T09:00:00 rather than T09:00:42, and no field has to be set on anyone's object.

Doing it in the pattern has another advantage over setting SECOND on a copy. Setting a field makes the Calendar recompute its instant from wall-clock fields, and in the hour that repeats when clocks go back, that can move an explicit instant to the other occurrence. Formatting the instant directly leaves it where the caller put it, with the matching offset. The shared-time path does still recompute, because it sets the hour, just as it does now.

Zone handling stays as it is. The formatter has no zone set, so it renders in the JVM default zone, and a Calendar in another zone is shown as the same instant in the default one. The printed hour can then differ from the hour on the Calendar, yet the offset makes the timestamp correct. An empty list still produces an empty array, and order still follows the list.

I also separate describing the ride from building the HTTP request. At present the map is filled, serialised and wrapped in one long method, so looking at the departure strings means unpacking a RequestBody. With buildBody returning the map, buildRequest only has to form the URL, write the JSON and attach it. The checked IOException belongs to that writing step, so buildBody need not declare it. I leave buildBody and atTimeOfDay package-private so that a test in the same package can combine them without a network call.

Tests should pin down a few things. Two departures at 07:15 and 09:00 must give two strings with those times in that order. A departure at 09:00:42 must give T09:00:00. For the shared-time path, dates passed through atTimeOfDay with 9 and 30 must all read T09:30:00 plus the offset, and the original Calendar objects must still report the times they started with. A fixed default zone in the test keeps the offsets predictable.

The one thing a present caller could notice is that its dates no longer come back stamped. If some code reads the chosen hour out of those objects after the call, it would now see the old time. That is probably not the case, since such a caller already has hour and minute in hand to pass them, but it is worth a quick check. The comments need to follow too: the summary at the top says the time is stamped onto every given Calendar, which must now speak of copies and mention both ways of calling.

@@ -1,9 +1,11 @@
 /*
- * Creates one ride on several dates in a single request. buildRequest stamps a shared time of day
- * onto every given Calendar and formats each as a timestamp string. It packs those strings with
- * the ride's preferences, price, payment options and optional car id into a JSON body posted to
- * the create_many path. requestCreateRide executes this through the inherited authenticated call
- * and returns the response unparsed, leaving reading and closing to the caller.
+ * Creates one ride on several dates in a single request. With requestCreateRide the dates share
+ * one time of day, which is stamped onto a copy of every given Calendar; with
+ * requestCreateRideAtDepartures each Calendar carries its own departure time. buildBody formats
+ * the departures as timestamp strings and packs them with the ride's preferences, price, payment
+ * options and optional car id into a map, which buildRequest writes as a JSON body posted to the
+ * create_many path. Both public methods execute this through the inherited authenticated call and
+ * return the response unparsed, leaving reading and closing to the caller.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -51,30 +53,41 @@
 
     private final static String EXTENSION_STREAMS = "/rides/create_many";
 
-    private static Request buildRequest(String endPoint,
-                                        String token,
-                                        Ride ride,
-                                        List<Calendar> dates,
-                                        int hour, int minute) throws IOException {
-        String URL = endPoint + EXTENSION_STREAMS;
+    // Gives the form yyyy-MM-ddTHH:mm:00 followed by a numeric zone offset such as +0100. The
+    // seconds are a literal 00, so departures are always sent as whole minutes.
+    private final static String DEPARTURE_FORMAT = "yyyy-MM-dd'T'HH:mm:'00'Z";
 
-        // The pattern gives the form yyyy-MM-ddTHH:mm:ss followed by a numeric zone offset such as
-        // +0100; no zone is set on the formatter, so times are rendered in the JVM default zone.
-        // With hour 9 and minute 30, every entry reads T09:30:00 plus that offset.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-        List<String> sDates = new ArrayList<>();
-        // An empty dates list sends an empty departure_date_times array; the dates are sent in
+    /**
+     * Gives every date the same hour and minute. The result holds copies in list order, so the
+     * caller's Calendar objects keep the times they came with.
+     */
+    static List<Calendar> atTimeOfDay(List<Calendar> dates, int hour, int minute) {
+        List<Calendar> departures = new ArrayList<>();
+        for (Calendar date : dates) {
+            Calendar departure = (Calendar) date.clone();
+            departure.set(Calendar.HOUR_OF_DAY, hour);
+            departure.set(Calendar.MINUTE, minute);
+            departures.add(departure);
+        }
+        return departures;
+    }
+
+    private static List<String> formatDepartures(List<Calendar> departures) {
+        // No zone is set on the formatter, so times are rendered in the JVM default zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(DEPARTURE_FORMAT, Locale.ENGLISH);
+        List<String> timestamps = new ArrayList<>();
+        // An empty list sends an empty departure_date_times array; the departures are sent in
         // list order.
-        for (Calendar date : dates) {
-            // Mutates the caller's Calendar objects: every date gets the same hour and minute, and
-            // seconds and milliseconds are set to zero.
-            date.set(Calendar.HOUR_OF_DAY, hour);
-            date.set(Calendar.MINUTE, minute);
-            date.set(Calendar.SECOND, 0);
-            date.set(Calendar.MILLISECOND, 0);
-            sDates.add(formatter.format(date.getTime()));
+        for (Calendar departure : departures) {
+            timestamps.add(formatter.format(departure.getTime()));
         }
+        return timestamps;
+    }
 
+    /**
+     * Describes the ride and its departures as the keys and values of the JSON body.
+     */
+    static Map<String, Object> buildBody(Ride ride, List<Calendar> departures) {
         Map<String, Object> bodyMap = new HashMap<>();
 
         bodyMap.put(KEY_KIDS_PREFERENCE, ride.getKidsPreference());
@@ -91,7 +104,7 @@
             notes = "";
         }
         bodyMap.put(KEY_NOTES, notes);
-        bodyMap.put(KEY_DEPARTURE_DATE_TIMES, sDates);
+        bodyMap.put(KEY_DEPARTURE_DATE_TIMES, formatDepartures(departures));
         bodyMap.put(KEY_SMOKING_PREFERENCE, ride.getSmokingPreference());
         bodyMap.put(KEY_FLEX_BOOKING, ride.allowsFlexBooking());
         bodyMap.put(KEY_BAGGAGE_ALLOWANCE, ride.getBaggageSize().toString());
@@ -114,6 +127,16 @@
         if (car != null) {
             bodyMap.put(KEY_CAR_ID, ride.getCar().getId());
         }
+        return bodyMap;
+    }
+
+    private static Request buildRequest(String endPoint,
+                                        String token,
+                                        Ride ride,
+                                        List<Calendar> departures) throws IOException {
+        String URL = endPoint + EXTENSION_STREAMS;
+
+        Map<String, Object> bodyMap = buildBody(ride, departures);
         ObjectWriter objectWriter = new ObjectMapper().writer();
         RequestBody body = RequestBody.create(MediaType.parse(" application/json"), objectWriter.writeValueAsString(bodyMap));
 
@@ -127,11 +150,22 @@
     }
 
     /**
+     * Creates the ride on every given date at one shared time of day. The dates are not modified.
      * The Response comes back unread and may be null; the caller must read or close its body.
      */
     public static Response requestCreateRide(String endPoint, String token, Ride ride, List<Calendar> dates, int hour, int minute)
             throws IOException {
-        Request createRideRequest = buildRequest(endPoint, token, ride, dates, hour, minute);
+        return requestCreateRideAtDepartures(endPoint, token, ride, atTimeOfDay(dates, hour, minute));
+    }
+
+    /**
+     * Creates the ride once per departure, each at the date and time its Calendar holds, cut to
+     * the whole minute. The departures are not modified.
+     * The Response comes back unread and may be null; the caller must read or close its body.
+     */
+    public static Response requestCreateRideAtDepartures(String endPoint, String token, Ride ride, List<Calendar> departures)
+            throws IOException {
+        Request createRideRequest = buildRequest(endPoint, token, ride, departures);
         Response response = executeAuthenticatedRequest(createRideRequest);
 
         return response;
